Saving a word or a note can silently lose data on databases that were created before the like and note columns existed. Both writers decide between update and insert by reading the full word row. That read includes the optional columns, so on such a database it fails and reports "not found" even for a stored word. The writer then attempts an insert that fails quietly, and the update never happens. Saving a note can also recurse without end when the write keeps failing. Existing words should be updated reliably, and a persistent failure should stop.

Both updateVoc and updateNote choose between update and insert by calling getVocById and checking whether the returned id is 0. getVocById runs the fixed thirteen-column select, which names a.like, a.note, a.numb_vote and a.sync. Any failure is swallowed and yields a Voc with id 0. The class header and several readers treat a failed query as a sign that the like or note column is missing. So on an older database, "the lookup threw" and "the row is absent" look the same to the writers.

Take updateNote(42, "remember") on a database without a note column, where word 42 exists. Today getVocById(42) throws on a.note and returns id 0, so updateNote calls database.insert with id 42 and the note. Android's insert catches SQLException and returns -1 instead of throwing. The insert fails, because the note column does not exist and the id is probably already taken. Nothing reaches the catch block, addNoteColumn never runs, and the note is simply gone.

updateVoc(42, ...) on a database missing the like column goes the same way. It tries an insert for an id that already exists, which quietly fails, so the new image, meaning and updated values for that word are dropped. The activity that syncs words calls updateVoc for every downloaded word. A database in that state would never pick up changes to existing words.

The second weakness is in updateNote's catch block. It calls addNoteColumn and then updateNote again unconditionally. If the update throws for any reason other than a missing note column, addNoteColumn fails and returns false, but the recursion continues anyway until the stack overflows. getAllVocsByCat already shows the safer pattern: retry only when adding a column actually succeeded.

The fix I want is to decide existence with a query that reads nothing but the id column. A small private helper, vocExists, will run "SELECT id FROM vocabularies WHERE id = " plus the id and report whether a row came back. Its answer does not depend on the optional columns. updateVoc and updateNote will both use it. I could instead make getVocById retry after adding columns, as getAllVocsByCat does. But that would change a method that VocDetailFragment uses for display, and it would still couple a yes/no question to thirteen columns. A dedicated existence check is narrower and states the intent. getVocById keeps its behaviour, and only its comment changes, since it no longer drives the writers' choice.

In updateNote I also switch the insert branch to insertOrThrow. That way a failing insert of a new word's note reaches the catch block just as a failing update does, and the missing-column recovery covers both branches. The catch block will retry only when addNoteColumn returns true. Otherwise it logs the exception and gives up. On the retry the column exists, so a second failure makes addNoteColumn return false and ends the chain. There are at most two attempts.

With the change, the note example runs like this. vocExists(42) is true, so the code runs the update, which throws "no such column". addNoteColumn adds the column and returns true, the retry updates the row, and the note is stored. For the updateVoc example, vocExists(42) is true, so the update runs and the row keeps its id. A write that keeps failing for another reason, such as a read-only database, now produces one log line instead of a StackOverflowError reaching VocDetailFragment. One edge case remains: if the id-only query itself fails, vocExists reports false and the writers fall back to insert. That is no worse than today.

A test should build a vocabularies table without like and note columns and insert word 42. It should then call updateNote and updateVoc for that id and assert that the note and the changed fields are read back, with still exactly one row for id 42. A second case should force update to throw with the note column already present. It should check that updateNote returns normally instead of recursing. The comments on updateVoc, getVocById and updateNote need rewording, because they currently describe the old id-0 decision and the unconditional retry.

@@ -265,9 +265,10 @@
     }
 
     /**
-     * Updates or inserts a word. getVocById returns id 0 when no row exists, which selects insert
-     * over update. Either way the word is then linked to cat_id, and updateCatVoc skips the link
-     * when it already exists.
+     * Updates or inserts a word. The row is looked up by id alone through vocExists, so a database
+     * that still lacks the like or note column updates the stored word instead of attempting a
+     * duplicate insert. Either way the word is then linked to cat_id, and updateCatVoc skips the
+     * link when it already exists.
      */
     public void updateVoc(int id, String image, String en_us, String en_us_mean, String en_us_ex, int status, String updated, String en_us_audio, String en_us_type,
                           String en_us_pr, int cat_id) {
@@ -282,8 +283,7 @@
         args.put("en_us_type", en_us_type);
         args.put("en_us_pr", en_us_pr);
         args.put("updated", updated);
-        Voc existing = getVocById(id);
-        if (existing.getId() != 0) {
+        if (vocExists(id)) {
             database.update("vocabularies", args, "id= ?", new String[]{Integer.toString(id)});
             updateCatVoc(cat_id, id);
         } else {
@@ -375,8 +375,25 @@
     }
 
     /**
-     * Returns a Voc with id 0 when no row matches or the query fails. updateVoc and updateNote
-     * rely on that id to choose insert over update.
+     * Reports whether a vocabularies row with this id exists. Only the id column is read, so the
+     * answer does not depend on the optional like, note, numb_vote or sync columns. A failed query
+     * counts as not found.
+     */
+    private boolean vocExists(int id) {
+        boolean exists = false;
+        try {
+            Cursor cursor = database.rawQuery("SELECT id FROM vocabularies WHERE id = " + id, null);
+            exists = cursor.moveToFirst();
+            cursor.close();
+        } catch (Exception e) {
+        }
+        return exists;
+    }
+
+    /**
+     * Returns a Voc with id 0 when no row matches or the query fails. The query reads the like
+     * and note columns, so on an older database it fails even for a stored word; the writers use
+     * vocExists to choose between update and insert.
      */
     public Voc getVocById(int id) {
         Voc voc = new Voc();
@@ -509,22 +526,25 @@
 
     /**
      * Updates the note of an existing word, or inserts a row holding only id and note. If the
-     * write throws, the note column is added and the whole call runs again.
+     * write fails, the note column is added and the call runs once more; when the column already
+     * exists the failure is logged and the note is not stored.
      */
     public void updateNote(int id, String note) {
         try {
             ContentValues args = new ContentValues();
             args.put("id", id);
             args.put("note", note);
-            Voc existing = getVocById(id);
-            if (existing.getId() != 0) {
+            if (vocExists(id)) {
                 database.update("vocabularies", args, "id =" + id, null);
             } else {
-                database.insert("vocabularies", null, args);
-            }
-        } catch (Exception e) {
-            addNoteColumn();
-            updateNote(id, note);
+                database.insertOrThrow("vocabularies", null, args);
+            }
+        } catch (Exception e) {
+            if (addNoteColumn()) {
+                updateNote(id, note);
+            } else {
+                Log.v("database", "update note: " + e.toString());
+            }
         }
     }
 
